When a screen test waits for the stand-in server, every failure looks the same. After 15 seconds the only message is "timed out waiting", whatever was being waited for. A failed sign-in says nothing about which account was used. If an activity hands off to another app instead of naming a screen, the helpers fail with a NullPointerException instead of a clear assertion. The 15-second limit is also fixed, which is tight on a slow build machine.

Wanted: failures that say what was awaited, which screen was expected and what actually started, and which permission requests were skipped. The wait limit should be adjustable through the `qpass.test.timeout` system property. Existing tests should keep working as they do.

The shared base class gives every screen test a handful of helpers that drive the main looper until the stand-in server answers. `waitFor` loops until its condition holds, and gives up after a deadline of the current time plus 15000 milliseconds. On timeout it throws an AssertionError whose whole text is "timed out waiting". `nextStarted` builds on it. It polls `getNextStartedActivity` and ignores intents whose action is the permission request action. `signIn` and `startNext` build on `nextStarted`: both read `next.getComponent().getClassName()` and compare it with the class they expect.

The weakness is in what happens when something goes wrong. A test that signs in with a password the server rejects does not stay on the registration screen with a useful message. It burns the full fifteen seconds and reports "timed out waiting", the same text a grid that never got its adapter would give. Nothing says the wait was for the registration screen to move on, or which account was used. Any permission requests that were skipped along the way leave no trace, even though they may be exactly what the screen was stuck on.

The component lookups are the second gap. An activity may start an intent for another app, such as a view action with only a data string. In that case `getComponent()` returns null, so `startNext` and `signIn` die with a NullPointerException inside the helper, not an assertion naming what was started. The expected-versus-started message in `startNext` is the right idea, but it only works when there is a component. The sign-in check does not even say what it got instead of the home screen.

The fixed limit is a smaller matter, but it belongs to the same piece of code. Fifteen seconds is generous on a laptop. A loaded build machine, with the server stand-in starting alongside Robolectric, may need more. Today the only way to get more is to change this class.

So the job is to make the waiting helpers describe themselves, and to make the limit adjustable. `waitFor(BooleanSupplier)` keeps its signature and its exact message, because tests such as the fees one call it with a bare condition. Nothing about those calls should change. Next to it goes an overload that takes a description string, for tests that want to say what they are waiting on. Both delegate to a third overload that takes a `Supplier<String>`.

The supplier form is not decoration. `nextStarted` learns about skipped permission requests while it polls. A description built before the wait starts could not include them, but one evaluated at the moment of timeout can. When the supplied text is null, the message stays "timed out waiting" exactly. Otherwise it reads "timed out after " plus the limit plus " ms waiting for " plus the description.

I considered the three overloads carefully, because Java resolves lambdas by shape. The string overload and the supplier overload are both two-argument methods. A call like `waitFor(() -> what, done)` can only match the supplier, since a lambda is never a String. The old one-argument overload passes `() -> null` and is unambiguous for the same reason. A literal null as the first argument would be ambiguous, so the code never passes one.

For the limit I use a public constant read once through `Long.getLong("qpass.test.timeout", 15000L)`. With the property unset or unparsable, it stays at 15000, so today's behaviour is the default. Setting `-Dqpass.test.timeout=60000` lets a slow machine wait a minute. The property probably has to be forwarded to the test JVM by the build's test task for this to work from the command line. That still has to be checked, but it does not affect the code here. Because the message prints the limit, a failure also tells whoever reads it what limit was in force.

In `nextStarted` the condition keeps the same outcome. It stores the polled intent and returns true only for a non-null intent that is not a permission request. When it does see a permission request, it now collects the names from the intent's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array. If that extra is missing, it records "unnamed". The description names the activity by its simple class name. For example: "RegistrationActivity to start another activity (passed over permission requests for [...])", where the bracket lists the collected names, and it appears only when something was skipped. The action string moves into a constant so the check and the comment refer to the same thing.

A small private helper describes where an intent goes. It returns the component's class name when there is one, and otherwise the action and the data string. `startNext` compares the expected class name with that description. For an intent aimed at another app, the two can never be equal. The test therefore fails with "expected …WebViewActivity but android.intent.action.VIEW followed by the data string was started", not a NullPointerException. For an explicit intent the helper gives exactly the class name, so the comparison and the message are the same as today.

`signIn` gets two things. If `nextStarted` times out, the AssertionError is rethrown with "sign-in as " plus the id plus " did not leave the registration screen; " ahead of the original text, and the original error is kept as the cause. If some other screen starts, the message says which one instead of only that home was not reached. Take a sign-in as T200 with a wrong password. Today, after 15000 ms, it gives "timed out waiting". With the change it gives "sign-in as T200 did not leave the registration screen; timed out after 15000 ms waiting for RegistrationActivity to start another activity". A sign-in that lands somewhere else now names that class too. The old text "sign-in did not reach the school home" changes wording, which is intended: callers catching it by message are unlikely, and the task is about these messages.

Edge cases. A successful wait never evaluates the supplier, so the description costs nothing on the happy path. An interrupted sleep still throws an AssertionError wrapping the interruption. In `signIn` that also gets the sign-in prefix, which is harmless and still accurate. The list of skipped permissions only grows inside the condition, and that condition runs on the test thread like the looper. No synchronisation is needed.

Existing callers see no difference when things go right. `nextStarted` keeps its signature and return value, so the app-start helper that calls it directly is unaffected. `signInAsStudent` still goes through `signIn`. `start`, `text` and `cell` are untouched. The imports grow by `ArrayList`, `Collections`, `List` and `Supplier`, all from the standard library.

A test of the helpers themselves should pin down a few things. `waitFor` with a condition that never holds and a description fails with a message starting "timed out after" and containing that description. The one-argument form still fails with exactly "timed out waiting". A rejected sign-in fails with a message naming the qpass id. `startNext` given an activity that started an implicit intent fails with an AssertionError, not a NullPointerException. Those cases could use a short timeout property so they do not each take fifteen seconds.

@@ -28,9 +28,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SchoolServer;
 
@@ -40,6 +44,12 @@
  */
 public abstract class AppTestBase {
     private static SchoolServer server;
+
+    /** How long waitFor keeps trying, in milliseconds; set the system property qpass.test.timeout to wait longer. */
+    public static final long TIMEOUT = Long.getLong("qpass.test.timeout", 15000L);
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,10 +97,25 @@
 
     /** Runs the main looper until the condition holds, for replies that come from the server. */
     public static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(() -> null, done);
+    }
+
+    /** As waitFor, and says in the failure what was being waited for. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT milliseconds; when it does not,
+     * the failure names what was being waited for, as the supplier tells it at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,12 +126,23 @@
         }
     }
 
-    /** Waits until the activity starts another one, and returns that intent; permission requests are passed over. */
+    /**
+     * Waits until the activity starts another one, and returns that intent; permission requests are passed over,
+     * and a failure lists the permissions they asked for.
+     */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity"
+                        + (passedOver.isEmpty() ? "" : " (passed over permission requests for " + passedOver + ")"),
+                () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction());
+            if (next[0] != null && REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                String[] names = next[0].getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+                passedOver.addAll(names == null ? Collections.singletonList("unnamed") : Arrays.asList(names));
+                return false;
+            }
+            return next[0] != null;
         });
         return next[0];
     }
@@ -117,9 +153,15 @@
         ((TextView) registration.findViewById(R.id.login)).setText(qpassId);
         ((TextView) registration.findViewById(R.id.password)).setText(password);
         registration.onRegistration(null);
-        Intent next = nextStarted(registration);
-        if (!HomeScreeenActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("sign-in did not reach the school home");
+        Intent next;
+        try {
+            next = nextStarted(registration);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in as " + qpassId + " did not leave the registration screen; " + e.getMessage(), e);
+        }
+        String started = target(next);
+        if (!HomeScreeenActivity.class.getName().equals(started)) {
+            throw new AssertionError("sign-in as " + qpassId + " did not reach the school home but started " + started);
         }
     }
 
@@ -154,9 +196,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> type, Activity from) {
         Intent next = nextStarted(from);
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but " + next.getComponent().getClassName() + " was started");
+        String started = target(next);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " but " + started + " was started");
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** The screen an intent starts, or for an intent meant for another app, its action and data. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
